The main screen can show the about dialog in two ways: through the about list row and through the "关于" options menu item. The tests check these two paths unevenly. The list path checks the version, build date and description lines. The menu path only checks that the message starts with "软件版本：". Neither path checks that the dialog is actually on screen, or that the two paths show the same text. The menu path also never checks that it starts no activity. A menu about dialog that drifts from the list's version would pass unnoticed. Both paths should be held to the same complete check, and their messages should be compared.

Two tests reach the about dialog today. The list test, aboutRowsShareSendFeedbackShowAboutAndExit, taps row 2 and asserts that nothing was started. It then reads the latest dialog message and checks that it contains "软件版本：" with the sysVersion string, "内部版本：" with sysFbDate, and "软件说明：" with sysSoftDescript. The menu test, optionsMenuShowsAboutSharesAndExits, selects menu item 0 and only asserts that the latest dialog message starts with "软件版本：". Neither test asks whether the dialog is showing. Both only pull the message out of ShadowAlertDialog.getLatestAlertDialog().

The weakness is that the menu path is tested far more loosely than the list path. If the menu's about handler built its own message and left out the build date, the test would still pass. The same is true if it printed the wrong version or dropped the description. A dialog that was built but never shown would also pass both tests. The checks look only at the latest dialog object and not at its state. The two paths are probably meant to share one about routine. Nothing pins that down.

I want one helper that states what a correct about dialog is, and both paths should go through it. The helper takes the latest AlertDialog and asserts isShowing(). It checks that the message starts with "软件版本：", which keeps the menu test's existing check. It checks the three contains lines the list test already has, and it returns the message so callers can compare it. The list test calls it in place of its three inline assertions. The menu test calls it in place of its single startsWith check. No check is dropped. Each path now gets all five: showing, the prefix, and the three contains lines.

I considered only copying the contains lines into the menu test. That would leave the two definitions to drift apart the next time someone adds a line to the about text. A shared helper means a new line is asserted for both paths at once. It also makes the startsWith check apply to the list path. That check is new there, but it should hold, since both paths probably format the message the same way.

On top of the helper, I want a test that compares the two paths directly. It taps row 2, keeps the dialog and its checked message, and dismisses that dialog. It then idles the main looper and asserts the dialog is no longer showing. Next it builds a RoboMenu, creates the options menu and selects item 0. It takes the latest dialog and asserts that it is not the same object as the list's. That proves the menu made a dialog of its own rather than leaving the old one in place. It then asserts that the menu's checked message equals the list's. Last, it asserts that no activity was started and that the screen is not finishing. Dismissing first matters: otherwise the showing check on the second dialog could pass on the strength of the first.

Here is an example. Say the menu handler showed only "软件版本：" plus sysVersion. Today the menu test passes, because the message starts with "软件版本：". Under the new lines, the helper's contains check for "内部版本：" fails in the menu test, and the comparison test fails as well. Now say both paths show identical text, but the menu builds the dialog without calling show(). Today both tests pass. Under the new lines the isShowing assertion fails for the menu path.

The menu test also gains one more assertion. Right after the about item, it checks that getNextStartedActivity() is null, just as the list test already does for row 2. This does not disturb the share check that follows. getNextStartedActivity consumes only an intent that exists. If the about item started nothing, the share intent is still the next one, so the assertSms call on it sees the same intent as before.

There are some edge cases. The helper reads getLatestAlertDialog() itself, so it must be called right after the action that shows the dialog, before any other dialog appears. That holds in every caller. The comparison test uses assertNotSame, which needs a new static import next to the other org.junit.Assert imports. Dismissing a Robolectric dialog may post work, so I idle the main looper before the showing check. The file does the same after button clicks.

The header and class comments still describe the file correctly. Outcomes are still read from the started intent, the latest AlertDialog or isFinishing, and the class still covers the lists, the options menu and the back key. No helper or test that another file calls changes. The launch() method stays exactly as it is, so the code that reads the next started activity from it gets the same intent as today.

What the tests pin down afterwards is this. Each path to the about dialog shows a live dialog containing the version, build date and description lines, and starts nothing. The list row and the menu item show the same text, each in a dialog of its own. The exit and share behaviour of both paths is checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog is a showing about dialog with the version, build date and
+	 * description lines, and returns its message so two paths to it can be compared.
+	 */
+	private String assertAboutDialog() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String about = latestDialogMessage();
+		assertTrue(about.startsWith("软件版本："));
+		assertTrue(about.contains("软件版本：" + main.getString(R.string.sysVersion)));
+		assertTrue(about.contains("内部版本：" + main.getString(R.string.sysFbDate)));
+		assertTrue(about.contains("软件说明：" + main.getString(R.string.sysSoftDescript)));
+		return about;
+	}
+
 	private void assertSms(Intent sms, String to, String body) {
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:" + to, sms.getDataString());
@@ -109,10 +124,7 @@
 		assertSms(clickRow(R.id.setting_about, 1), "13800000000", "电视剧资料库反馈意见：");
 		// Row 2 starts nothing and shows the about dialog instead.
 		assertNull(clickRow(R.id.setting_about, 2));
-		String about = latestDialogMessage();
-		assertTrue(about.contains("软件版本：" + main.getString(R.string.sysVersion)));
-		assertTrue(about.contains("内部版本：" + main.getString(R.string.sysFbDate)));
-		assertTrue(about.contains("软件说明：" + main.getString(R.string.sysSoftDescript)));
+		assertAboutDialog();
 		assertFalse(main.isFinishing());
 		// Row 3 finishes the main screen.
 		clickRow(R.id.setting_about, 3);
@@ -127,12 +139,32 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals("关于", menu.getItem(0).getTitle().toString());
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertTrue(latestDialogMessage().startsWith("软件版本："));
+		// The menu's about dialog gets the same full check as the list row's, and starts nothing.
+		assertAboutDialog();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onOptionsItemSelected(menu.getItem(1));
 		assertSms(shadowOf(main).getNextStartedActivity(), "", main.getString(R.string.sysFxnr));
 		assertFalse(main.isFinishing());
 		main.onOptionsItemSelected(menu.getItem(2));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aboutRowAndAboutMenuItemShowTheSameDialog() {
+		assertNull(clickRow(R.id.setting_about, 2));
+		AlertDialog fromList = ShadowAlertDialog.getLatestAlertDialog();
+		String listMessage = assertAboutDialog();
+		// Closing the first dialog makes sure the menu has to show a dialog of its own.
+		fromList.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromList.isShowing());
+		Menu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		main.onOptionsItemSelected(menu.getItem(0));
+		assertNotSame(fromList, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(listMessage, assertAboutDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
